A contact's index travels as a 64-bit long, but it can only be read and set through int methods. Any index above the int range comes back truncated, and no such index can be set. Callers need access to the full stored value without breaking the existing int methods.

The entry keeps `index` as a long and both packs and unpacks it with the long routines of the pack buffer. Its only accessors are int-based, though. `getIndex` returns `(int)index`, and its own comment says it keeps only the low 32 bits. `setIndex(int)` can only store values that fit in an int, sign-extended by `index&~0L`. So the record can carry a wider value than the Java API lets anyone see or produce. The manager that builds entries already casts `vo.contactId` down to int before calling `setIndex`, and assigns the result of `getIndex` straight back. Any contact id outside the int range is silently mangled in both directions.

I don't want to widen `getIndex` and `setIndex` themselves. Changing their signatures would break callers that assign the result to an int, such as the stub server's map keyed by `getIndex()`. It would also alter today's narrowing behaviour. Instead I add a long getter and a long setter beside the existing methods. They read and write the field directly with no conversion. The int methods keep exactly their present results, and callers can move to the full-width pair when they are ready. I also extend the comment in `getIndex` so readers know where the full value lives.

Nothing in the wire layout changes. `packData`, `unpackData` and `size` already work on the long field. `size` calls `PackBuffer.longSize(index)`, so it follows whatever value is stored, however it was set. A test should cover two things. An index of 4294967297 set through the long setter must pack and unpack back to 4294967297 via the long getter, while `getIndex` still yields 1. `setIndex(-1)` must still read back as -1 from both getters.

For example, after unpacking a record whose index is 4294967297, `getIndex` returns 1 today, and the caller has no other way to read the value. With the new getter it gets 4294967297, and `getIndex` still returns 1. Setting 5000000000 is impossible today. With the new setter it is stored as given and packed unchanged.

@@ -31,7 +31,8 @@
     
     public int getIndex()
     {
-        // The cast keeps only the low 32 bits of the stored long.
+        // The cast keeps only the low 32 bits of the stored long;
+        // getIndexLong returns the full value.
         return (int)index;
     }
 
@@ -49,6 +50,17 @@
     {
         // The array is stored as given, not copied.
         this.data = data;
+    }
+
+    public long getIndexLong()
+    {
+        // Returns the index exactly as stored and packed, without narrowing.
+        return index;
+    }
+
+    public void setIndexLong(long index)
+    {
+        this.index = index;
     }
 
     @Override
